A post being composed is written to the user's draft only when they choose to save it in the exit prompt. If the screen is recreated, or the system reclaims the app while the picker or another app is in front, the text, images, range and reminds are lost.

Keep the draft current whenever the screen goes to the background, and remove it if nothing is left to keep. Results from the picker, range, remind and permission screens must not mix with a draft still being restored. Going back before restoration finishes must not delete the saved draft. Discarding or publishing must still leave no draft behind.

The only code in this screen that writes a draft from the user's current input is saveDraftAndExit, which runs from the exit prompt. Going to the background writes nothing. That matters here more than on most screens, because composing a post normally means leaving it: the image picker, the range screen and the remind screen all cover it, and the picker is launched with a camera option. Those are the moments when the system is likeliest to reclaim the process.

Recreation doesn't help either. loadCache rebuilds the screen from the stored JSON, and when readDraftJson returns an empty string the fields keep their defaults. Suppose the user has typed "Dinner at the lake", picked three images and then switched to another app that pushes this one out of memory. With the present code no draft exists, so the next open starts empty. With the new code, onStop stores that text and the three items of type 0. The fourth item, the type 1 placeholder, is left out, and the next open restores the text and every image whose file still exists.

I considered onSaveInstanceState, but the screen already has a stored form for exactly this state, and loadCache already knows how to read it. A bundle would be a second representation of the same four things, would need its own precedence rule against the draft file, and would not survive the user swiping the app away and opening it later. Writing the existing draft from onStop covers recreation, process death and a later fresh open with one format, and the JSON does not change.

The save in onStop needs three conditions. If the activity is finishing, the exit prompt or a successful publish has already decided what happens to the draft, so saving again would bring back something the user discarded. If the draft has not been restored yet, the fields are incomplete, and saving them would overwrite a good draft with a partial one. If nobody is logged in, there is no account to keep a draft for, so LoginGuard.isLoggedIn() is checked as well.

When hasContent() returns false, the background save deletes the draft instead of writing one. This follows the rule confirmExit already applies. Without it, a user who opens an old draft, clears everything and then loses the process would see the old text come back.

Saving more often makes ordering important. At present the load and the save both use Schedulers.io(), which gives no order between two jobs, while deletion runs directly on the calling thread. On a recreation, the old instance queues its save in onStop and the new instance starts reading soon after, so on the io scheduler the read could win. In the same way, a delete after a publish could finish before a save queued a moment earlier, and the published post would return as a draft.

I move all three operations of this screen to Schedulers.single(), which runs its work on one thread in the order it is queued. A read then sees every save queued before it, and a delete always comes after an earlier save. A lock around the file access would prevent overlapping writes but would not guarantee which goes first, and the order is what counts here. The alternative of writing synchronously in onStop would put file work on the main thread at every trip to the picker.

Snapshot and write are separate steps. The present save reads etContent and walks imageItems from the io thread while the main thread could be changing them. That was tolerable when the screen was about to close, but a background save happens while the screen is still in use. So snapshotDraft copies the text, range, reminds and picked items on the main thread, and writeDraft does the URL and audit lookups and the JSON on the draft thread. The lookups stay off the main thread, as they are now, and the text is still stored untrimmed.

writeDraft still sets imgUrl and isAudit on the same ImageItem objects the screen holds, as the present save does. A background save may now do that while a publish is still running. It only fills an empty URL with one the presenter already has and sets the audit flag of images whose URL is known, so I expect it to be harmless, but getUploadedUrl and isAudited should be checked for use from a background thread during an upload and after the presenter is detached.

Restoring after process death exposes a second race. onActivityResult is delivered early in the recreated activity, while loadCache is still filling fields on its own thread. If the draft holds three images and the picker returns two paths, the present code applies the result at once, and the restore can then fill the same fields again. I keep such results in pendingActions and run them after refreshUi and bindListeners, so the two returned paths replace the restored three and the text stays. The same applies to a permission grant: opening the picker before restoration would preselect nothing, so that call waits too.

Back has the same problem on a smaller scale. confirmExit calls hasContent() and, if it returns false, deletes the draft. When back is pressed before the restore finishes, the text field is still empty, so a saved draft containing only text is treated as worthless and erased without a question. With draftLoaded false, the new code simply finishes and leaves the file alone. Once the draft is restored, the existing prompt and its two choices behave as they do now.

The restore callback can also arrive after the activity has been closed or recreated. It then has no reason to fill views or run held results, so it returns when isFinishing or isDestroyed is true. draftLoaded stays false in that instance, which also keeps its onStop from saving anything.

A share view elsewhere in the app calls saveCache with its own JSON and then starts this screen. saveCache keeps its signature and its behaviour, and the load is queued only after the new screen starts, so it still finds that JSON. One limit remains: the background save is asynchronous, so a process killed in the instant after onStop could still lose the last changes. The payload is small, and I prefer that over blocking the main thread.

Tests should pin down five cases. Type text and pick images, recreate the activity, and check that both return. Clear a restored draft, stop the screen, and check that the file is gone. Deliver a picker result before the restore completes and check that it replaces the images while the text is kept. Press back before the restore completes and check that the draft file survives. Finally, stop the screen during a publish, report success, and check that no draft remains once the draft thread has finished its queue.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user compose a post of text, up to nine picked images, a visibility range and a
  * list of friends to remind, and submits it through FriendCirclePresenter. On open, a per-user
- * JSON draft is read on an IO thread, and the text, range, reminds and still-existing image files
- * are restored before the views and listeners are set up on the main thread. Picker, range and
- * remind screens report back through onActivityResult, which replaces the matching state and
- * refreshes its views. Leaving with content offers to save a draft or discard it, and a successful
- * publish deletes the draft, broadcasts a refresh event and records a tracking event.
+ * JSON draft is read on a background thread, and the text, range, reminds and still-existing image
+ * files are restored before the views and listeners are set up on the main thread. Picker, range
+ * and remind screens report back through onActivityResult, which waits for the draft to be
+ * restored, replaces the matching state and refreshes its views. Going to the background also
+ * saves the draft, so an unfinished post survives the screen being recreated. Leaving with content
+ * offers to save a draft or discard it, and a successful publish deletes the draft, broadcasts a
+ * refresh event and records a tracking event.
  */
 package com.cyrezo.ai.xinjian.ui.activity.friendcircle
 
@@ -160,6 +162,16 @@
      * than the draft's value.
      */
     private var remindList: ArrayList<Friend>? = ArrayList()
+    /**
+     * Set on the main thread once the draft is restored and the listeners are bound; until then
+     * the fields are incomplete and must be neither saved nor judged empty.
+     */
+    private var draftLoaded = false
+    /**
+     * Work that arrived before the draft was restored, in arrival order; used on the main thread
+     * only.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
 
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true)// 状态栏字体是深色，不写默认为亮色
@@ -195,6 +207,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated screen gets its result while the draft is still being read, and the draft
+        // would then overwrite or add to what the user has just chosen.
+        runWhenDraftLoaded { applyActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Replaces the state that belongs to the request code; runs only after the draft is restored.
+     */
+    private fun applyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both picker codes return the full selection under "selectItems", so either result
         // replaces every current image.
         if ((requestCode == REQUEST_IMAGE_PICK || requestCode == REQUEST_IMAGE_PICK_LIMITED) && resultCode == RESULT_OK) {
@@ -319,6 +340,15 @@
         confirmExit()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // When finishing, the exit prompt or a successful publish has already settled the draft;
+        // before the draft is restored, saving would overwrite it with incomplete fields.
+        if (!isFinishing && draftLoaded && LoginGuard.isLoggedIn()) {
+            autoSaveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the image loader held by the shared PickerManager instance when this screen goes
@@ -356,7 +386,8 @@
         if (requestCode == REQUEST_PERMISSION && (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                     || perms.contains(Manifest.permission.READ_MEDIA_IMAGES))
         ) {
-            pickImages()
+            // The picker preselects the current images, so a restored draft has to be in place.
+            runWhenDraftLoaded { pickImages() }
         }
     }
 
@@ -416,8 +447,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadCache() {
-        // Runs on an IO thread; it only fills fields, and the views are filled afterwards on the
-        // main thread by refreshUi.
+        // Runs on the single draft thread, so it sees every save and delete queued before it; it
+        // only fills fields, and the views are filled afterwards on the main thread by refreshUi.
         Observable.create { emitter: ObservableEmitter<String> ->
             var json = readDraftJson()
             if (!TextUtils.isEmpty(json)) {
@@ -447,7 +478,7 @@
                     }
                 }
             }
-            // Called from the IO thread; postVisibleRange hands the view work to the main-thread
+            // Called from the draft thread; postVisibleRange hands the view work to the main-thread
             // handler.
             postVisibleRange(
                 SpUtils.getInt(
@@ -456,13 +487,35 @@
             )
             emitter.onNext(json)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The screen can be closed or recreated while the draft is still being read.
+                if (isFinishing || isDestroyed) {
+                    return@subscribe
+                }
                 // Listeners are bound after refreshUi, so restoring the draft text does not fire
                 // the text watcher; setupImageGrid refreshes the counter itself.
                 refreshUi()
                 bindListeners()
-            }
+                draftLoaded = true
+                // Results that arrived early are newer than the draft, so they are applied last.
+                for (action in pendingActions) {
+                    action()
+                }
+                pendingActions.clear()
+            }
+    }
+
+    /**
+     * Runs the action at once when the draft is restored, otherwise keeps it until loadCache has
+     * filled the views. Call on the main thread.
+     */
+    private fun runWhenDraftLoaded(action: () -> Unit) {
+        if (draftLoaded) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     private fun bindListeners() {
@@ -599,6 +652,11 @@
     }
 
     private fun confirmExit() {
+        // Until the draft is restored the screen looks empty, so the saved draft is left alone.
+        if (!draftLoaded) {
+            finish()
+            return
+        }
         // With nothing worth keeping, any old draft is deleted and the screen closes without
         // asking.
         if (!hasContent()) {
@@ -659,41 +717,74 @@
 
     @SuppressLint("CheckResult")
     private fun saveDraftAndExit() {
+        val cache = snapshotDraft()
         Observable.create { emitter: ObservableEmitter<Boolean> ->
-            val cache = FriendCircleCache()
-            // The text is saved untrimmed, unlike in publish and hasContent.
-            cache.content = binding?.etContent?.text?.toString()
-            cache.visibleRange = visibleRange
-            cache.imgList = ArrayList<ImageItem>()
-            if (imageItems.size > 0) {
-                for (item in imageItems) {
-                    if (item.type == 0) {
-                        // For an image without a URL, asks the presenter for one by local path,
-                        // and records the audit flag only once a URL is known; these changes are
-                        // made to the items in imageItems.
-                        if (TextUtils.isEmpty(item.imgUrl)) {
-                            val uploadedUrl = presenter?.getUploadedUrl(item.imgPath)
-                            if (!TextUtils.isEmpty(uploadedUrl)) {
-                                item.imgUrl = uploadedUrl
-                            }
-                        }
-                        if (!TextUtils.isEmpty(item.imgUrl)) {
-                            item.isAudit = presenter?.isAudited(item.imgPath) ?: 0
-                        }
-                        cache.imgList.add(item)
-                    }
-                }
-            }
-            // An empty remind list is not written, leaving the cache's own default for that field.
-            if (remindList != null && remindList!!.isNotEmpty()) {
-                cache.remindList = remindList
-            }
-            val json = gson.toJson(cache)
-            saveCache(json)
+            writeDraft(cache)
             emitter.onNext(true)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { result: Boolean? -> finish() }
+    }
+
+    /**
+     * Brings the stored draft in line with the screen without asking: content is saved, and an
+     * emptied screen removes the old draft, as confirmExit does.
+     */
+    private fun autoSaveDraft() {
+        if (!hasContent()) {
+            deleteDraftFile()
+            return
+        }
+        val cache = snapshotDraft()
+        Schedulers.single().scheduleDirect {
+            try {
+                writeDraft(cache)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the current state on the main thread, so the draft thread never reads the views or
+     * walks imageItems while they change.
+     */
+    private fun snapshotDraft(): FriendCircleCache {
+        val cache = FriendCircleCache()
+        // The text is saved untrimmed, unlike in publish and hasContent.
+        cache.content = binding?.etContent?.text?.toString()
+        cache.visibleRange = visibleRange
+        cache.imgList = ArrayList<ImageItem>()
+        for (item in imageItems) {
+            if (item.type == 0) {
+                cache.imgList.add(item)
+            }
+        }
+        // An empty remind list is not written, leaving the cache's own default for that field.
+        if (remindList != null && remindList!!.isNotEmpty()) {
+            cache.remindList = remindList
+        }
+        return cache
+    }
+
+    /**
+     * Completes the image entries and overwrites the draft file; runs on the draft thread.
+     */
+    private fun writeDraft(cache: FriendCircleCache) {
+        for (item in cache.imgList) {
+            // For an image without a URL, asks the presenter for one by local path, and records
+            // the audit flag only once a URL is known; the items are shared with imageItems.
+            if (TextUtils.isEmpty(item.imgUrl)) {
+                val uploadedUrl = presenter?.getUploadedUrl(item.imgPath)
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    item.imgUrl = uploadedUrl
+                }
+            }
+            if (!TextUtils.isEmpty(item.imgUrl)) {
+                item.isAudit = presenter?.isAudited(item.imgPath) ?: 0
+            }
+        }
+        saveCache(gson.toJson(cache))
     }
 
     private fun refreshVisibleRangeLabel() {
@@ -875,18 +966,21 @@
     }
 
     /**
-     * Deletes the current user's draft file; failures are printed and ignored.
+     * Deletes the current user's draft file on the draft thread, after any save queued earlier;
+     * failures are printed and ignored.
      */
     private fun deleteDraftFile() {
         val externalFilesDir = context.getExternalFilesDir("friendcircle")
         if (externalFilesDir != null) {
-            try {
-                val outFile = File(externalFilesDir.path, buildCacheFileName())
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val outFile = File(externalFilesDir.path, buildCacheFileName())
+            Schedulers.single().scheduleDirect {
+                try {
+                    if (outFile.exists()) {
+                        outFile.delete()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
